The news scenes panel gives no clue when something goes wrong. It hides itself in the same way for a null response, a null objects list and an empty one. A tap on a source whose businessId is unknown, or made while the navigator service is unavailable, does nothing and leaves no trace. Blank scene texts and a background holder without a drawable also pass unnoticed. Make these cases diagnosable from logcat: warnings for faults, and quieter debug output for normal panel activity. Never log sentence text, and keep what the user sees and can open unchanged.

The panel makes several decisions that end in the same visible result, and none of them is recorded. In updateScenes, the check vocabularyDetail?.objects.isNullOrEmpty() covers three inputs: a null response, a response whose objects list is null, and a response whose objects list is empty. All three set root to GONE and return. Someone looking at a missing panel cannot tell whether no response arrived or whether the response simply had no examples.

The tap handler is worse, because there the user has done something and expects a result. SourceClickListener.onClick records the action, then branches on source.businessId. Ids 2 and 1 fetch a ReadingNavigator and go on only if it is not null. There is no else for a null navigator and no else for other ids. A dead link therefore has two possible causes, and both are silent.

Take a source with businessId 3. Today the tap reaches recordAction, matches no branch and returns. With the new else branch it also writes the warning "Tapped source not opened: businessId is not supported (businessId=3)". For businessId 2 with a null navigator, today's result is again nothing, while the new warning reads "Tapped source not opened: the navigator service is unavailable (businessId=2)". The screen behaves the same in both cases, but the two causes can now be told apart.

I split the output into two levels. A tap that opens nothing, a scene with a blank text and a background holder without a drawable are faults in data or setup, so they use Log.w and always appear. A hidden panel, a rebuilt list, a more button tap and an opened article are normal events, so they are debug messages. A word without example scenes is quite ordinary, which is why I do not treat the hidden panel as a warning even though its cause is worth recording.

Debug messages go through a small inline function, logDebug, which asks Log.isLoggable before it evaluates its lambda. Android's default threshold for a tag is INFO, so normally the message strings are not even built. A developer who raises the tag to DEBUG on a device gets them without a new build. Calling Log.d directly would be shorter, but it would build every string and write to logcat in every build. The tag, NewsScenesView, has 14 characters, which is inside the 23-character limit that isLoggable enforces on older platform versions.

The tag and logDebug live in a private companion object. SourceClickListener is a nested class that is not inner, so it has no implicit NewsScenesView instance, but it can use the private members of the outer companion. Making the companion itself private also keeps the class's public surface as it is.

For the shown panel I want one summary for each rebuild instead of one message for each scene. After the loop, the message gives the number of children in scenesContainer, the number of sources, whether the more button is activated and visible, and how many bindings are cached. If three of four sources are attached while the list is collapsed, the message starts with "Panel shown: 3 of 4 scenes, expanded=false". The child count is reliable only if the container is emptied before each rebuild, which is probably so because the item roots are added again every time, but I should confirm it.

The more button handler flips isActivated, sets the label and calls updateScenes again with the stored response. Its debug message comes just before that call. The order matters to a reader of the log, because the panel summary that follows can then be attributed to a tap and not to a new response.

The scene texts can fail without an exception. The source line is built by string interpolation, so a null sourceName with businessId 2 produces 来源｜null, and an empty one produces only 来源｜. Today either one goes straight to the screen. The new check runs after the texts are set and warns, for a null name on the second scene, "Scene 1 has no source name (businessId=2)". The displayed text stays as it is, since repairing it would be a change in behaviour and not a diagnostic.

For the time and the example I check the text that the TextViews actually hold, not the raw fields of the source. That catches both a missing input and a formatter that returns nothing, and it does not depend on the type of the timestamp. The source name needs the raw field, because the prefix in tvSource means that its text is never blank.

What may be logged also needs a limit. The warnings name the kind of text that is missing, the scene position and the businessId, but never the sentence or the source name. The debug messages for opening add the book, article and paragraph codes, which are what one needs to check a link that leads to the wrong place.

I considered putting those codes into the warning for an unavailable navigator too. They come from source.objective, which onClick reads but does not dereference until a navigator exists. If objective were null, reading a code in the warning would throw where today's tap just does nothing. Logging must not add a way to crash, so the warning stays with businessId. In the branches that do open something, the codes are dereferenced for the navigator call anyway, so reading them slightly earlier adds no new failure.

setPanelBackground has two quiet cases. A null holder leaves the background alone, which callers may well intend, so it gets a debug message. A holder whose drawable is null still passes that null to createRoundedDrawable and assigns the result. That probably yields an empty or plain background, and it looks like a forgotten assignment, so it gets a warning, and the assignment still happens as before. The blank text warnings repeat whenever a scene is bound again, for example on expanding. I accept that, because remembering what has been reported would add state just for logging.

Tests should pin the messages through a log shadow. The useful cases are the three hidden inputs with their different reasons, a tap with businessId 3, a tap with a null navigator for ids 1 and 2, and a null source name whose displayed text does not change. One test should leave the tag at its default level and assert that only warnings are written. Another should assert that the example sentence appears in no message. Any plain JVM test that touches this class would need Log to be stubbed, so that has to be checked in the existing test setup.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,7 @@
         // the container or more button is touched.
         if (vocabularyDetail?.objects.isNullOrEmpty()) {
             root.visibility = View.GONE
+            logHiddenPanel(vocabularyDetail)
             return
         }
         val sources = vocabularyDetail!!.objects
@@ -108,10 +110,46 @@
             val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             scenesContainer.addView(bindings[i].root, params)
         }
+        logShownPanel(sources.size)
+    }
+
+    /**
+     * Tells apart the three inputs that end in a hidden panel, which look the same on screen.
+     */
+    private fun logHiddenPanel(detail: VocabularyDetailRes?) {
+        logDebug {
+            val reason = when {
+                detail == null -> "the response is null"
+                detail.objects == null -> "objects is null"
+                else -> "objects is empty"
+            }
+            "Panel hidden: $reason"
+        }
+    }
+
+    /**
+     * Sums up one rebuild. The more button keeps its activated state from one response to the
+     * next, so the state is part of the message.
+     */
+    private fun logShownPanel(sourceCount: Int) {
+        logDebug {
+            val moreButtonState = if (moreButton.visibility == View.VISIBLE) "visible" else "hidden"
+            "Panel shown: ${scenesContainer.childCount} of $sourceCount scenes, " +
+                    "expanded=${moreButton.isActivated}, " +
+                    "moreButton=$moreButtonState, " +
+                    "cachedBindings=${bindings.size}"
+        }
     }
 
     fun setPanelBackground(drawableHolder: DrawableHolder?) {
+        if (drawableHolder == null) {
+            logDebug { "Panel background kept: the drawable holder is null" }
+        }
         drawableHolder?.let {
+            // The background is still replaced below, so the panel may lose the one it had.
+            if (it.drawable == null) {
+                Log.w(TAG, "Panel background is set from a holder without a drawable")
+            }
             val borderRadius = context.resources.getDimension(DimenRes.width4)
             root.background = ReadingDrawableUtil.createRoundedDrawable("key_example_panel", it.drawable, borderRadius, borderRadius, borderRadius, borderRadius)
         }
@@ -160,6 +198,30 @@
         // shows the bare name.
         val sourceContent = if (source.businessId == 1) "来源｜《$sourceName》" else "来源｜$sourceName"
         tvSource.text = TextStyleUtil.formatText(context, sourceContent, null)
+        warnAboutMissingTexts(i, source, binding)
+    }
+
+    /**
+     * Reports the texts that a bound scene lacks. The time and the example are read back from the
+     * views, so a formatter that returns nothing is noticed too. The source name is read from the
+     * source, because the prefix keeps its view from ever being blank.
+     *
+     * Only the kind of text, the position and the businessId are logged, never the content.
+     */
+    private fun warnAboutMissingTexts(i: Int, source: Source, binding: BizReadingLayoutWsNewsScenesViewBinding) {
+        val missing = mutableListOf<String>()
+        if (binding.wsTvScenesTime.text.isNullOrBlank()) {
+            missing.add("time")
+        }
+        if (binding.tvExampleEn.text.isNullOrBlank()) {
+            missing.add("example")
+        }
+        if (source.sourceName.isNullOrBlank()) {
+            missing.add("source name")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Scene $i has no ${missing.joinToString()} (businessId=${source.businessId})")
+        }
     }
 
     class SourceClickListener(private val source: Source, private val scenesView: NewsScenesView) : View.OnClickListener {
@@ -167,7 +229,8 @@
         /**
          * businessId 2 starts the article intent from the view's context, 1 hands the book,
          * article and paragraph codes to openBookArticle, and any other id only records the
-         * action. Nothing opens if the navigator service is unavailable.
+         * action. Nothing opens if the navigator service is unavailable. Each tap that opens
+         * nothing leaves a warning with its cause.
          */
         override fun onClick(view: View?) {
             val objective = source.objective
@@ -176,18 +239,40 @@
                 2 -> {
                     val navigator = ServiceLocator.getInstance().get(ReadingNavigator::class.java)
                     if (navigator != null) {
+                        logDebug {
+                            "Opening article: articleCode=${objective.articleCode}, " +
+                                    "paragraphCode=${objective.paragraphCode}"
+                        }
                         scenesView.context.startActivity(navigator.createArticleIntent(
                                 scenesView.context, objective.articleCode, objective.paragraphCode))
+                    } else {
+                        warnNotOpened("the navigator service is unavailable")
                     }
                 }
                 1 -> {
                     val navigator = ServiceLocator.getInstance().get(ReadingNavigator::class.java)
                     if (navigator != null) {
+                        logDebug {
+                            "Opening book article: bookCode=${objective.bookCode}, " +
+                                    "articleCode=${objective.articleCode}, " +
+                                    "paragraphCode=${objective.paragraphCode}"
+                        }
                         navigator.openBookArticle(scenesView.context, objective.bookCode,
                                 objective.articleCode, objective.paragraphCode)
+                    } else {
+                        warnNotOpened("the navigator service is unavailable")
                     }
                 }
-            }
+                else -> warnNotOpened("businessId is not supported")
+            }
+        }
+
+        /**
+         * Leaves the objective out of the message, since nothing has relied on it being present
+         * when a tap ends here.
+         */
+        private fun warnNotOpened(reason: String) {
+            Log.w(TAG, "Tapped source not opened: $reason (businessId=${source.businessId})")
         }
     }
 
@@ -204,6 +289,9 @@
                 context.getString(StringRes.biz_reading_expand_all)
             }
             moreButton.text = text
+            // Logged before the rebuild, so that the panel summary after it can be traced to a tap
+            // and not to a new response.
+            logDebug { "More button tapped: expanded=${moreButton.isActivated}" }
             updateScenes(vocabularyDetail)
         }
     }
@@ -215,4 +303,21 @@
     class DrawableHolder {
         var drawable: Drawable? = null
     }
+
+    /**
+     * Faults are logged as warnings and always appear. Normal panel activity goes through logDebug
+     * and appears only while the tag is loggable at debug level on the device.
+     */
+    private companion object {
+        private const val TAG = "NewsScenesView"
+
+        /**
+         * Builds the message only when it is going to be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
